EntityMapper fills an entity field only when its type is String, primitive Int, Long or Double, or ByteArray. A field declared as Int?, Long? or Double?, or any Short, Float or Boolean field, silently keeps the value the new instance started with, even though the cursor holds data for it. The caller gets a list that looks fine but has lost values.

Fill those fields too, nullable or not, with Boolean read from an integer where nonzero means true. A database NULL should arrive as null in nullable fields. Types that are still unsupported stay skipped.

The mapper walks the registered columns for every row, looks up each column's position in the cursor and picks a getter by comparing the field's declared type with five classes: String, Int, Long, Double and ByteArray. The `when` has no `else` branch, so a field of any other type is passed over without a trace. The instance is still added to the result, and a caller cannot tell a skipped field from one whose stored value happens to equal the default.

The most surprising case is the nullable number. `Int::class.java` is the primitive int class, whereas a Kotlin property declared as `Int?` is backed by a `java.lang.Integer` field, so the comparison fails. The same holds for `Long?` and `Double?`. Short, Float and Boolean have no branch at all, boxed or primitive. The values are in the cursor; the mapper just never asks for them.

Take an entity with `var age: Int? = null` and a row where the age column holds 42. Today the column index is found, the field is made accessible, no branch matches `java.lang.Integer`, and age stays null. With the boxed class accepted next to the primitive one, `getInt` is chosen and age becomes 42. Similarly, a `var active: Boolean = false` field over a stored 1 stays false today and becomes true afterwards.

Boxed types cannot simply share the existing branches, because of NULL. For a NULL column, `getInt` on an ordinary SQLite cursor returns 0, so an `Int?` field would receive 0 and the difference between "no value" and "zero" would be lost. I therefore check `isNull` first whenever the field is not a primitive, and set null in that case. Primitive fields cannot hold null, so they still go straight to the getter and receive what it returns today. For String and ByteArray the check should change nothing in practice, since `getString` and `getBlob` on an SQLite cursor already return null for NULL.

This has one consequence that a caller can notice. If an entity declares `var limit: Int? = 10` and the column is NULL, the field keeps 10 today when the no-arg constructor runs, only because the type is skipped. From now on it becomes null. I think that is right, since the row says there is no value and a String field with a default is already overwritten in the same way. A column that is missing from the cursor is a different matter: its index is -1, nothing is bound, and the default survives as before.

Boolean needs a storage convention, because SQLite has no boolean type and `Cursor` has no boolean getter. I read the column as an integer and treat any nonzero value as true, which matches the 1 and 0 that Android binds when a Boolean is written through `ContentValues`. The code that writes entities probably does the same, but that still has to be checked: if it stores the text "true", `getInt` would most likely give 0 and the field would come out false.

I could just add more lines to the `when` inside the row loop, but the list of types grows considerably and the answer is the same for every row of a cursor. Neither a column's position nor a field's type changes between rows. So I resolve both once, before the first `moveToNext`, into a small private `ColumnBinding` that holds the column index, the field and the getter. The loop then only reads and sets values. Columns that the cursor lacks and fields without a suitable getter drop out at that stage, which keeps both skip rules in one place.

I considered throwing for a type that has no getter, since silence is what hides the problem today. However, an entity may well carry a registered field of some other type that its users know is not filled, and an exception would break a query that works now. Unsupported types therefore stay skipped, and the header comment says so. Byte and Char remain in that group, because `Cursor` offers no getter for them and I see no obvious convention to pick.

`mapCursor` keeps its signature. `BaseDao` passes it a cursor and a class and copies the returned list into a mutable one, so it needs no change. The getters are typed as returning `Any?`, and `Field.set` unboxes the value when the field is a primitive, so one code path serves both forms. The binding step takes the column index rather than the column object, which keeps it dependent only on `Field`.

A test should use an entity with a primitive and a nullable field for each numeric type and for Boolean, and map one row of ordinary values and one row of NULLs. The first row should fill every field. The second should give null in the nullable fields and 0 or false in the primitives. It should also pin down that a nullable field with a default becomes null for a NULL column but keeps the default when the query leaves that column out, and that a field of an unsupported type is untouched.

@@ -2,47 +2,40 @@
  * Turns each row of a Cursor into an instance of an entity class, using the column list registered
  * for that class's table. For each row it creates an empty instance, then copies each registered
  * column that the cursor contains into its field, choosing the getter by the field's declared
- * type. The cursor is read from its current position to the end and is closed before the list is
- * returned.
+ * type. A NULL column becomes null unless the field is a primitive, and a field whose type has no
+ * getter is left alone. The cursor is read from its current position to the end and is closed
+ * before the list is returned.
  */
 package com.alrebex.rcommonlib.freeza.manager
 
 import android.database.Cursor
 import com.alrebex.rcommonlib.freeza.Database2
 import com.google.gson.internal.UnsafeAllocator
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 
 class EntityMapper<T>(private val database: Database2) {
+
+    /** A column present in the cursor, with the field it fills and the getter that reads it. */
+    private class ColumnBinding(
+        val columnIndex: Int,
+        val field: Field,
+        val getter: (Cursor, Int) -> Any?
+    )
 
     fun mapCursor(cursor: Cursor, clazz: Class<T>): List<T> {
         val temp = mutableListOf<T>()
         val tableName = database.getDatabaseHelper().getTableName(clazz)
         // The column metadata is keyed by the same table-name rules that the entity scan used.
         val columns = database.getDatabaseHelper().getColumns(tableName)
+        // Positions and getters are the same for every row, so they are resolved once per cursor.
+        val bindings = columns.mapNotNull { bindColumn(cursor.getColumnIndex(it.columnName), it.columnField) }
         while (cursor.moveToNext()) {
             try {
                 // The no-arg constructor is tried first; classes without one go through
                 // Gson's UnsafeAllocator.
                 val t = (newInstanceViaConstructor(clazz)) ?: createInstanceFallback(clazz)
-                columns.forEach { column ->
-                    val columnIndex = cursor.getColumnIndex(column.columnName)
-                    val field = column.columnField
-                    val fieldType = field.type
-                    // Columns absent from the cursor (index -1) leave the field at whatever value
-                    // the new instance already holds.
-                    if (columnIndex != -1) {
-                        field.isAccessible = true
-                        // Only exact types match. Int::class.java is the primitive int, so a boxed
-                        // Int? field, or a field of any other type, is skipped silently.
-                        when (fieldType) {
-                            String::class.java -> field.set(t, cursor.getString(columnIndex))
-                            Int::class.java -> field.set(t, cursor.getInt(columnIndex))
-                            Long::class.java -> field.set(t, cursor.getLong(columnIndex))
-                            Double::class.java -> field.set(t, cursor.getDouble(columnIndex))
-                            ByteArray::class.java -> field.set(t, cursor.getBlob(columnIndex))
-                        }
-                    }
-                }
+                bindings.forEach { it.field.set(t, readValue(cursor, it)) }
                 temp.add(t!!)
             } catch (e: InstantiationException) {
                 e.printStackTrace()
@@ -53,6 +46,37 @@
         cursor.close()
         return temp
     }
+
+    /**
+     * Returns null when the column is absent from the cursor (index -1) or no getter fits the
+     * field's type; the field then stays at whatever value the new instance already holds.
+     */
+    private fun bindColumn(columnIndex: Int, field: Field): ColumnBinding? {
+        if (columnIndex == -1) return null
+        // X::class.java is the primitive type, X::class.javaObjectType the boxed one behind X?.
+        val getter: (Cursor, Int) -> Any? = when (field.type) {
+            String::class.java -> Cursor::getString
+            Short::class.java, Short::class.javaObjectType -> Cursor::getShort
+            Int::class.java, Int::class.javaObjectType -> Cursor::getInt
+            Long::class.java, Long::class.javaObjectType -> Cursor::getLong
+            Float::class.java, Float::class.javaObjectType -> Cursor::getFloat
+            Double::class.java, Double::class.javaObjectType -> Cursor::getDouble
+            Boolean::class.java, Boolean::class.javaObjectType -> this::readBoolean
+            ByteArray::class.java -> Cursor::getBlob
+            else -> return null
+        }
+        field.isAccessible = true
+        return ColumnBinding(columnIndex, field, getter)
+    }
+
+    private fun readValue(cursor: Cursor, binding: ColumnBinding): Any? {
+        // The numeric getters turn NULL into 0, which only a primitive field has to accept.
+        if (!binding.field.type.isPrimitive && cursor.isNull(binding.columnIndex)) return null
+        return binding.getter(cursor, binding.columnIndex)
+    }
+
+    // SQLite has no boolean type; the value is an integer, and anything but 0 is true.
+    private fun readBoolean(cursor: Cursor, columnIndex: Int): Boolean = cursor.getInt(columnIndex) != 0
 
     fun createInstanceFallback(clazz: Class<T>): T? {
         return try {
